Request templates can make the category, subcategory or item field mandatory. Today each field is listed as still to be filled only when its own template entry says mandatory. A template that makes only the item mandatory therefore yields a list holding just "item", though an item can only be picked inside a subcategory, and a subcategory inside a category. The list should then also hold the fields the mandatory one depends on, in a fillable order: category, then subcategory, then item. Fields outside this chain, such as priority, should behave exactly as they do now.

The method includeMandatoryFieldsInList does one narrow thing. It returns early when the template or the list is null. Then it looks up the template entry for the given field name and appends that name to toFill only when the entry is a JSON object, its "mandatory" flag is true, and the name is not listed yet. Each call looks at exactly one field and nothing else.

The work order code calls this three times in a row, for "category", "subcategory" and "item", and then probably uses toFill to decide which request fields still need a value. Those three are not independent. The item is chosen within a subcategory and the subcategory within a category. Take a template whose only mandatory entry is {"item":{"mandatory":true}}. The category call adds nothing, the subcategory call adds nothing, and the item call leaves toFill as ["item"]. Whatever fills the list is asked for an item without being asked for the subcategory and category the item lives under, so the list cannot be worked through as it stands. That gap is the thing to close.

I want the dependency to live in this method, not in each caller. The method already owns the rule "mandatory in the template means listed", and the callers go through the singleton for exactly that rule. I could make the work order code check item before subcategory and add parents by hand. That would repeat the chain at every call site and would break the first time someone adds a new caller. Keeping the relation next to the rule keeps callers as they are: one call per field, same arguments, same void result.

The relation itself is small and fixed: subcategory depends on category, and item depends on subcategory. I plan to hold it in a private static unmodifiable map keyed by field name, with the field it depends on as the value. It gets filled once in a static block from a HashMap wrapped with Collections.unmodifiableMap, so nothing can alter it at run time. That needs imports for Map and Collections. HashMap is already imported. A map rather than a chain of if statements makes the relation readable in one place, and walking it is a loop that stops when no parent remains. The map has no cycles, so the loop always ends after at most two steps.

The method body keeps its two existing guards: null template or null list returns at once, and a missing entry or a mandatory flag that is not true returns at once. When the field is mandatory, it is appended if absent, exactly as today. A separate private helper then walks up the parents. For each parent not yet listed, it inserts the parent at the current index of the child it belongs to, so the parent ends up right before it. Then it moves one step up. A parent that is already listed stays where it is, and the walk continues past it, because the grandparent may still be missing.

Parents are added whether or not their own template entry is mandatory, and even when the template has no entry for them at all. The reason is dependency, not the template's flag. An item cannot be filled without a subcategory no matter what the template says about the subcategory. I considered adding a parent only when the template also lists it. That would bring back the same unfillable list for templates that simply leave category unmarked, which is the common case this is meant to fix.

With the item example and an empty list, the item call now appends "item" to give ["item"]. The helper inserts "subcategory" at index 0 to give ["subcategory","item"], and then "category" at index 0 to give ["category","subcategory","item"]. In the real call order, the earlier category and subcategory calls still add nothing, because neither entry is mandatory, so the final list is that three-field list. Today the same template gives ["item"].

A second example: both subcategory and item are marked mandatory. The subcategory call appends "subcategory" and then inserts "category" before it, giving ["category","subcategory"]. The item call appends "item" and finds both parents present, giving ["category","subcategory","item"]. Today that template gives ["subcategory","item"]. The duplicate check still holds throughout. A parent added on behalf of a child is not added again when the caller reaches it, because contains already finds it.

Fields outside the chain are untouched. For {"priority":{"mandatory":true}} the map has no entry for "priority", so the helper's loop never runs, and the result is ["priority"], exactly as now. The same goes for category itself. It has no parent, so a mandatory category is appended alone, as before. A non-mandatory field still changes nothing, and a null list or template still returns without touching anything.

One ordering case is worth checking. toFill may already hold other names when the call happens, for instance ["subcategory","priority"], with item mandatory. The item is appended to give ["subcategory","priority","item"]. Subcategory is already present, so it stays where it is. Category is then inserted before subcategory, giving ["category","subcategory","priority","item"]. Each parent still comes before what depends on it. I do not move fields that are already listed, since some earlier step may have placed them on purpose.

The raw ArrayList in the signature stays. Callers pass it that way, and index-based add and indexOf work on it just as add and contains do today. The only unchecked use is the same kind the method already makes. The helper is private, so no name other code could rely on changes. The public method keeps its name, parameters and void return.

Comments have to follow the change. The method's Javadoc should say that a field which can only be chosen under another brings that field along, listed before it. The inline comment should keep the priority example and add the item example with its three-field result. The header comment at the top of the file currently describes only the conversation path. I extend it with a short sentence about the template helper, so the file's description stays complete. Nothing in the conversation code changes.

A test should pin down several cases. An item-only mandatory template, run in the caller's order of category, subcategory, item, gives category, subcategory, item. Mandatory subcategory plus item gives the same list with no duplicates. A list that already holds a later field keeps that field and still gets parents inserted before their children. A mandatory priority, a non-mandatory item, a null template and a null list all behave exactly as they do now.

@@ -3,12 +3,15 @@
  * request_notification, called as the system user. The caller must first set a RequestMail with
  * parentId on the mail, as DefaultMailHandler does. The method builds the notification bean and a
  * transient object that suppresses triggers and outgoing mail. It switches the thread's helpdesk
- * to the request's one for the call and restores the old value afterwards.
+ * to the request's one for the call and restores the old value afterwards. The template helper
+ * lists mandatory request fields together with the fields they can only be chosen under.
  */
 package com.calvodex.servicedesk.mailutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,20 @@
  */
 public class RequestMailUtil {
     private static Logger logger = Logger.getLogger(RequestMailUtil.class.getName());
+
+    /**
+     * Template fields whose value can only be chosen under another field, keyed by field name with
+     * the field it depends on: an item is picked within a subcategory, a subcategory within a
+     * category.
+     */
+    private static final Map<String, String> PARENT_FIELDS;
+
+    static {
+        HashMap<String, String> parents = new HashMap<String, String>();
+        parents.put("subcategory", "category");
+        parents.put("item", "subcategory");
+        PARENT_FIELDS = Collections.unmodifiableMap(parents);
+    }
 
     private static RequestMailUtil requestMailUtil = new RequestMailUtil();
 
@@ -113,18 +130,41 @@
 
     /**
      * Adds the field to the list of fields still to be filled when the request template makes
-     * it mandatory.
+     * it mandatory. A field that can only be chosen under another one brings that field along:
+     * its parents are listed before it, even when the template does not make them mandatory, so
+     * that the list can be filled in order.
      */
     public void includeMandatoryFieldsInList(String fieldName, ArrayList toFill, JSONObject templateFields) {
         // A null template or list changes nothing. A field is added only when its template entry
         // says mandatory true and it is not yet listed; e.g. {"priority":{"mandatory":true}} adds
-        // "priority" once.
+        // "priority" once, and {"item":{"mandatory":true}} on an empty list gives category,
+        // subcategory, item.
         if (templateFields == null || toFill == null) {
             return;
         }
         JSONObject field = templateFields.optJSONObject(fieldName);
-        if (field != null && field.optBoolean("mandatory", false) && !toFill.contains(fieldName)) {
+        if (field == null || !field.optBoolean("mandatory", false)) {
+            return;
+        }
+        if (!toFill.contains(fieldName)) {
             toFill.add(fieldName);
+        }
+        includeParentFields(fieldName, toFill);
+    }
+
+    /**
+     * Lists the fields the given field depends on, nearest first, each one just before the field
+     * that needs it. Fields already listed stay where they are; the walk still goes on past them.
+     */
+    private void includeParentFields(String fieldName, ArrayList toFill) {
+        String child = fieldName;
+        String parent = PARENT_FIELDS.get(child);
+        while (parent != null) {
+            if (!toFill.contains(parent)) {
+                toFill.add(toFill.indexOf(child), parent);
+            }
+            child = parent;
+            parent = PARENT_FIELDS.get(child);
         }
     }
 }
